The pending-changelist cache sometimes stores wrong descriptions. When reading the changes output, the parser always drops the character just before the closing quote, assuming it is a space. When a description runs right up to the quote, its last real letter is lost, and a one-letter description comes back empty. A line with no quotes, or only one, is stored with most of the raw line as its description. Labels built from these names then show clipped or garbled text. Descriptions should keep their full text apart from trailing spaces, and lines without a quoted description should get an empty name.

The cache is filled by a stream monitor that reads each line of the pending changes output. For every line with at least eight space-separated fields, it stores the second field as the key and a piece of text from between the quotes as the value. `getName` and `getLongLabelName` return that value, so whatever the parser gets wrong shows up directly in the "12345 - name" labels.

The extraction in `streamLine` takes the first and last single quote, then always steps `en` back by one more character when two quotes are found. That works only when the character before the closing quote is a space, as in "... 'fix it '", which gives "fix it". The server probably pads short descriptions that way, but a description that fills the quoted area has no trailing space. Take a line ending in 'abcdefghij': `en` moves onto the 'j', the substring stops before it, and the stored name is "abcdefghi". A one-character description such as 'x' is worse. After `en--` and `++st`, the two indexes are equal, so the `st >= en` branch stores "".

The fallback when `st == en` is also wrong. If there are no quotes, `st` is -1, `en` becomes the line length minus one, `++st` makes it 0, and the whole line minus its last character becomes the "description". If there is one quote, the text runs from just after it to the second-to-last character. Neither result is a description, yet `getLongLabelName` will show it.

I want a small rule that matches the cases that work today. The description is the text strictly between the first and last quote, with trailing whitespace trimmed. If the line has fewer than two quotes, the description is "". I put this in a private helper in the monitor, so `streamLine` only decides whether a line counts and stores `sections[1]` with the helper's result. The field-count check stays as it is, so the same lines are kept or skipped as now. Only the value stored for them changes.

I could keep the unconditional `en--` and simply call `trim()` on the result. That still loses the last real character of a full-width description, because the step back happens before any trimming. Using `String.trim()` on the substring would also strip leading spaces, which the current code never removes. Walking `en` back only while `Character.isWhitespace(line.charAt(en - 1))` is true, and never past `st + 1`, trims only the trailing padding and keeps `substring(st + 1, en)` valid.

Checking the edge cases against the old behaviour: "''" gives `en == st + 1`, the loop does nothing, and the result is "", same as before. "' '" trims down to `st + 1` and gives "", also the same. "'fix it '" still gives "fix it". "'x'" now gives "x" instead of "". "'abcdefghij'" now keeps the 'j'. A description with an apostrophe inside, such as "'don't '", still uses the outermost quotes and gives "don't". A line with no quotes or a single quote now stores "" rather than a slice of the raw line, so `getLongLabelName` falls back to the bare number for it. The `st == en` test covers both of those cases, because with no quote both indexes are -1.

Two comments describe the old arithmetic and become false. The javadoc on `_changes` says values are "" when the quotes enclose one character or less. The inline comment in `streamLine` explains the step-back and the run to the line's last character. I replace both and add a short note to the class header about how descriptions are taken. None of the callers depend on the clipped form. They construct the cache, add listeners, call `clear` or read the default changelist name, and all of that is unchanged.

A test should feed the monitor lines ending in 'fix it ', 'abcdefghij', 'x', '' and ' ', plus one line with no quotes, and check the values `getName` returns. The expected results are "fix it", "abcdefghij", "x", "", "" and "". The keys should stay the second field each time.

@@ -1,7 +1,8 @@
 /*
  * Caches the pending changelists of one connection's client as a map from changelist number to
  * description. It fills the map lazily by running the changes command with -c <client> -s pending
- * and parsing each output line. Every reader calls populate first, and clear empties the cache so
+ * and parsing each output line, keeping the quoted description whole apart from trailing spaces.
+ * Every reader calls populate first, and clear empties the cache so
  * the next read queries the server again. Create and submit notifications clear the cache and then
  * tell each registered listener. Modify notifications only tell listeners.
  */
@@ -23,8 +24,8 @@
 {
   private static Logger sLogger = PerforceProfile.getQualifiedLogger(PerforceChangeListName.class.getName());
   /**
-   * Keys are changelist numbers as text; values are descriptions, or "" when the quotes enclose
-   * one character or less.
+   * Keys are changelist numbers as text; values are the quoted descriptions with trailing spaces
+   * removed, or "" when a line has no quoted description.
    */
   private final Map<String, String> _changes = new HashMap<String,String>();
   /**
@@ -211,7 +212,8 @@
 
 
   /**
-   * Parses one line of changes output into _changes, keyed by its second space-separated field.
+   * Parses one line of changes output into _changes, keyed by its second space-separated field
+   * and holding the description found between the line's first and last single quotes.
    */
   private class ChangeListMonitor extends VCSStreamMonitor
   {
@@ -223,29 +225,29 @@
       // Lines with fewer than eight space-separated fields are skipped.
       if(sections.length >= 8)
       {
-        // The description lies between the first and last single quotes. With two quotes, en steps
-        // back past the closing quote and the character before it. So "... 'fix it '" yields "fix
-        // it". When only one quote or none is found, st equals en and the text runs to just before
-        // the line's last character.
-        int st = line.indexOf("'");
-        int en = line.lastIndexOf("'");
-        if(st == en)
-        {
-          en = line.length()-1;
-        }
-        else
-        {
-          en--;
-        }
-        if(++st >= en)
-        {
-          _changes.put(sections[1], "");
-        }
-        else
-        {
-          _changes.put(sections[1], line.substring(st, en));
-        }
-      }
+        _changes.put(sections[1], getDescription(line));
+      }
+    }
+
+    /**
+     * Returns the text between the first and last single quotes with trailing spaces removed.
+     * So "... 'fix it '" yields "fix it", and a description that runs up to the closing quote is
+     * kept whole. A line with only one quote or none has no description and yields "".
+     */
+    private String getDescription(String line)
+    {
+      int st = line.indexOf("'");
+      int en = line.lastIndexOf("'");
+      if(st == en)
+      {
+        return "";
+      }
+      // Only whitespace before the closing quote is dropped; the last real character stays.
+      while(en > st + 1 && Character.isWhitespace(line.charAt(en - 1)))
+      {
+        en--;
+      }
+      return line.substring(st + 1, en);
     }
   }
 }
